The level-step controls always wrap between level 1 and level 4, so the records dialog cannot offer a different number of levels without changing this listener. Callers should be able to give the level count, while the existing two-argument use keeps today's 1-to-4 behaviour.

Both directions hard-code the top level. The previous-level branch sets the dialog's level to 4 when it is at 1 or below. The next-level branch only increments while the level is below 4, and otherwise sets it to 1. Several comments also name 4. Any dialog with a different number of levels would have to copy this class. The limit really belongs to whoever builds the listener, so I want it to be a construction-time value next to step.

I will add a public final maxLevel field and a three-argument constructor that sets it. The existing constructor delegates with 4, so LevelStepListener(this, 0) and LevelStepListener(this, 1) in the dialog compile and behave exactly as before. I considered reading the count from the dialog instead. That would mean relying on a member the dialog probably does not have, whereas the listener already takes its behaviour (step) through its constructor. Both branches then compare and wrap against this.maxLevel instead of the literal.

A maxLevel below 1 makes no sense. Stepping back from 1 would set the level to 0 or to a negative number, and stepping forward would jump straight back to 1. The new constructor therefore throws IllegalArgumentException in that case. A maxLevel of 1 is legal and simply keeps the level at 1 in both directions. The existing asymmetries stay deliberately unchanged. Only the lower bound wraps on the way down, and a value above maxLevel just drops by one. On the way up, anything below maxLevel, including 0 or a negative, is incremented. I will rewrite the header comment and the inline comments that mention 4 so they refer to maxLevel.

Some examples with the default of 4: stepping back from 1 gives 4, and stepping forward from 4 gives 1, both as today. With maxLevel 6, stepping forward from 4 gives 5 where today it wraps to 1. Stepping back from 1 gives 6 where today it gives 4. A test should pin down both wrap points for the default and for a custom count, the maxLevel of 1 case, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the dialog's two level-step controls. A step of 0 moves the
  * RecordMemoryGameDialog's level back by one and any other step moves it forward, wrapping between
- * 1 and 4. After the change it reloads and sorts records through the dialog's static helpers,
+ * 1 and maxLevel, which is 4 unless the caller passes another level count. After the change it
+ * reloads and sorts records through the dialog's static helpers,
  * rewrites the level caption and refreshes the board. The dialog's level field is the shared state
  * that all of those calls read.
  */
@@ -31,11 +32,21 @@
      */
     public final int step;
     public final RecordMemoryGameDialog dialog;
+    /** Highest level the controls step to; stepping past it or below 1 wraps around. */
+    public final int maxLevel;
 
     public LevelStepListener(RecordMemoryGameDialog dialog, int step) {
+        this(dialog, step, 4);
+    }
+
+    public LevelStepListener(RecordMemoryGameDialog dialog, int step, int maxLevel) {
         super(1);
+        if (maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         this.step = step;
         this.dialog = dialog;
+        this.maxLevel = maxLevel;
     }
 
     public final void onClick(View view) {
@@ -43,16 +54,17 @@
         RecordMemoryGameDialog recordMemoryGameDialog = this.dialog;
         switch (step) {
             case 0:
-                // Previous level, wrapping from 1 to 4
+                // Previous level, wrapping from 1 to maxLevel
                 Intrinsics.checkNotNullParameter(view, "it");
-                // The wrap only fires at the lower bound. From 1 the level becomes 4 and from 3 it
-                // becomes 2, while a value above 4, such as 6, simply drops to 5.
+                // The wrap only fires at the lower bound. From 1 the level becomes maxLevel and
+                // from 3 it becomes 2, while a value above maxLevel, such as 6 with the default of
+                // 4, simply drops to 5.
                 int level = recordMemoryGameDialog.level;
                 if (level > 1) {
                     level--;
                     recordMemoryGameDialog.level = level;
                 } else {
-                    recordMemoryGameDialog.level = 4;
+                    recordMemoryGameDialog.level = this.maxLevel;
                 }
                 // This branch reloads and sorts the records before the label, while the next-level
                 // branch does so after it. In both, the board is refreshed last, once the level is
@@ -61,18 +73,18 @@
                 RecordMemoryGameDialog.sortByMoves(recordMemoryGameDialog);
                 AppCompatTextView levelText = ((DialogRecordMemoryGameBinding) recordMemoryGameDialog.getBinding()).levelText;
                 // The caption is formatted from the level after the change, so stepping back from
-                // 1 shows the name returned for level 4.
+                // 1 shows the name returned for maxLevel.
                 String text = recordMemoryGameDialog.getString(R.string.game_level_s, recordMemoryGameDialog.getLevelName(recordMemoryGameDialog.level));
                 levelText.setText(text);
                 recordMemoryGameDialog.refreshBoard();
                 return;
             default:
-                // Next level, wrapping from 4 to 1
+                // Next level, wrapping from maxLevel to 1
                 Intrinsics.checkNotNullParameter(view, "it");
                 int currentLevel = recordMemoryGameDialog.level;
-                // From 4 the level goes to 1 and from 2 to 3; any value below 4, including 0 or a
-                // negative, is just increased by one.
-                if (currentLevel < 4) {
+                // From maxLevel the level goes to 1 and from 2 to 3; any value below maxLevel,
+                // including 0 or a negative, is just increased by one.
+                if (currentLevel < this.maxLevel) {
                     recordMemoryGameDialog.level = currentLevel + 1;
                 } else {
                     recordMemoryGameDialog.level = 1;
